On the answer detail screen the answer text cannot be copied. Users who want to keep an answer or share it elsewhere have to retype it. Long-pressing the answer should put the exact text shown on screen on the clipboard. A short confirmation should appear so the user knows it worked. Nothing else on the screen should change.

Today the screen fills `tv_answer` in `onLoadInfo` with `""+info.getAnswerContent()`, and `setListener` is empty. So the answer is a plain `TextView` with no interaction at all. A long press does nothing, and the only way to reuse an answer is to type it out again. For a question-and-answer screen whose whole job is to present that answer, this is a real gap.

The lightest fix is a long-click listener on `tv_answer`. It copies whatever the view currently shows to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could instead make the view selectable in the layout, but that lives outside this class. It also gives a fiddly selection handle instead of a one-gesture copy, and it gives no confirmation. Copying from `info` directly would mean keeping the loaded `QAInfo` in a field just for this. Reading `tv_answer.getText()` is simpler, and it guarantees the clipboard gets exactly what the user sees.

`setListener` is the natural home, since the base activity probably calls it after `initView` has found `tv_answer`. The copy logic goes into a small private helper so the listener stays a two-liner, in the same anonymous-class style that `buildEmptyLayout` already uses. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is Chinese, to match the toolbar title "回答详情".

Edge cases:
- Before the first successful load, and after an error, `sl_content` is `INVISIBLE`. Touches on views inside it are not dispatched, so the gesture can only fire once content is shown.
- The helper still returns early on an empty text. It also returns early if `getSystemService` yields no clipboard, so a stray call never crashes.
- If the server sends no answer content, the view shows the string "null". That is what gets copied, consistent with what is displayed. I leave that display behaviour alone.
- The listener returns true, so the long press is consumed and not treated as a click.

Example: an answer whose content is "多喝水，早点休息". Today a long press on it does nothing and the clipboard is untouched. Afterwards the primary clip holds the plain text "多喝水，早点休息" under the label "answer", and the toast "已复制回答" appears. With an empty `tv_answer`, nothing changes, both today and afterwards.

A Robolectric test can build the activity with an "id" extra, set a known text on the answer view and perform a long click. It should then assert that the clipboard's primary clip text equals that string and that the latest toast carries the confirmation text. A second case should check that an empty answer leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,7 +100,31 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the answer copies its text so it can be pasted elsewhere.
+        tv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnswer();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the answer text shown in tv_answer on the system clipboard and confirms with a toast.
+     * Does nothing while the answer is still empty.
+     */
+    private void copyAnswer() {
+        CharSequence answer = tv_answer.getText();
+        if (answer == null || answer.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        Toast.makeText(this, "已复制回答", Toast.LENGTH_SHORT).show();
     }
 
     @Override
